Starting a request can leave the screen stuck. If the shared task pool refuses a new task, the progress dialog that `ConnectionService` has already opened is never closed. It cannot be cancelled, so the user is left looking at it, and the exception that escapes says nothing about which request failed. Opening the dialog can also crash the caller when the activity's window is no longer usable, even though the request itself could still run. A request that cannot start should close its own dialog and fail with a message naming the request code. A dialog that cannot be shown should be skipped, not crash the caller.

Today `executeRequest` picks a `TaskJson` or a `DatabaseTask`. When `showProgress` is set and the context is a non-finishing `Activity`, it opens a dialog through `ProgressDialog.show(context, "", message, true)`. It then hands the dialog to the task through `task.setup` and calls `task.executeOnExecutor(BasicTask.THREAD_POOL_EXECUTOR, request)`. From that point the task is probably the only thing that ever closes the dialog, once its result comes back. Nothing in this method handles the path where the task never gets going.

That path is real. The shared thread pool behind `THREAD_POOL_EXECUTOR` has a bounded queue. When it is saturated, `executeOnExecutor` throws `RejectedExecutionException` straight out of `executeRequest`. By then the dialog is on screen. It was opened with the four-argument `show`, so it is indeterminate and not cancelable, and the back key does not close it. No task exists that will ever dismiss it. The caller gets the executor's generic rejection text, which does not say which of the many request codes failed.

The second weak spot is the dialog itself. The `isFinishing()` check does not cover every case where the window token is gone. If an activity is being torn down, or was never fully attached, `ProgressDialog.show` throws `WindowManager.BadTokenException`. That takes down a request that could have run perfectly well without a spinner. The dialog is only cosmetic, so losing it should never cost the request.

For the dialog, I move the message selection and the `show` call into a private `showProgressDialog`. It catches `WindowManager.BadTokenException` and returns null. A null dialog is already what `task.setup` receives whenever `showProgress` is false, so the tasks already cope with it. The guard around it (`showProgress`, `instanceof Activity`, `isFinishing`) stays exactly as it is, and so does the fallback to `R.string.progress_caption`.

For the executor, I wrap only the `executeOnExecutor` call in a catch for `RejectedExecutionException`. The catch first closes the dialog through a private `dismissProgressDialog`. It then throws a new `RejectedExecutionException` that carries the request code and the simple name of the chosen task class, with the original exception kept as the cause. I keep the exception type on purpose. Anything that already expects a rejection still sees one. The handler-based callers, such as the fragments and the push registration, get no new kind of failure.

I also considered reporting the failure through the `Handler` instead of throwing. The message layout the tasks send back is defined elsewhere, probably in `BasicTask`, and inventing a message from here could confuse every handler that switches on request codes. Throwing with a precise message keeps the contract honest.

`dismissProgressDialog` returns early for a null dialog or one that is no longer showing. It then guards `dismiss()` against `IllegalArgumentException`, which the window manager raises when the view has already been detached. Without that guard, the cleanup could replace the useful rejection with an unrelated crash. I only catch those two specific window exceptions. A broad catch would hide programming errors. The class comment gains a sentence describing both behaviours, and the `@param` javadoc on `executeRequest` gains an `@throws` line, so neither comment is left incomplete.

Take an example. `ShowHuntingReportListFragment` sets up with `showProgress` true and sends request code 2100 while the pool queue is full. Today the dialog appears and stays forever, and a rejection without any request code propagates. With the new lines the dialog is dismissed before the exception leaves. The message reads "Request 2100 could not be started by TaskJson, the executor rejected it", or names `DatabaseTask` when offline, with the original rejection as its cause. In a second case, a request is sent from an activity whose token is already invalid. Today the call dies with `BadTokenException` and the task is never started. Now `dialog` stays null and the task runs and reports to the handler as usual. When the pool accepts the task and the window is fine, behaviour is unchanged.

A test should pin down three things. First, a rejecting executor leaves no showing dialog behind and yields a message containing the request code. That probably needs a Robolectric-style activity, and a way to saturate or substitute the pool in `BasicTask`, which still has to be checked. Second, a `BadTokenException` from `show` still results in the task being executed with a null dialog. Third, when `showProgress` is false nothing about the call changes.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.google.inject.Inject;
 
@@ -15,10 +16,13 @@
 import de.solrovik.rws.app.connect.task.TaskJson;
 
 import java.io.Serializable;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Sends requests to the server while a network is connected, and to the local store otherwise.
  * Each result goes to the handler that was set up when its request was sent.
+ * A progress dialog that cannot be shown is skipped, and one that was shown is closed again
+ * if its request cannot be started.
  */
 public class ConnectionService {
 
@@ -54,16 +58,22 @@
 
 	/**
 	 * @param entity handed back to the handler under "entity"
+	 * @throws RejectedExecutionException if the request cannot be started; its progress dialog is closed first
 	 */
 	public void executeRequest(GenericRequest request, int requestCode, Serializable entity) {
 		BasicTask task = isMobileConnectionAvailable() ? new TaskJson() : new DatabaseTask();
 		ProgressDialog dialog = null;
 		if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-			String message = progressMessage != null ? progressMessage : context.getString(R.string.progress_caption);
-			dialog = ProgressDialog.show(context, "", message, true);
+			dialog = showProgressDialog();
 		}
 		task.setup(handler, requestCode, entity, dialog);
-		task.executeOnExecutor(BasicTask.THREAD_POOL_EXECUTOR, request);
+		try {
+			task.executeOnExecutor(BasicTask.THREAD_POOL_EXECUTOR, request);
+		} catch (RejectedExecutionException e) {
+			dismissProgressDialog(dialog);
+			throw new RejectedExecutionException("Request " + requestCode + " could not be started by "
+					+ task.getClass().getSimpleName() + ", the executor rejected it", e);
+		}
 	}
 
 	/**
@@ -73,4 +83,30 @@
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Shows the progress dialog, or returns null if the activity's window can no longer take one.
+	 */
+	private ProgressDialog showProgressDialog() {
+		String message = progressMessage != null ? progressMessage : context.getString(R.string.progress_caption);
+		try {
+			return ProgressDialog.show(context, "", message, true);
+		} catch (WindowManager.BadTokenException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a dialog shown for a request that never started; its window may already be gone.
+	 */
+	private void dismissProgressDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the activity's window was detached in the meantime; nothing is left to close
+		}
+	}
 }
